A word row shows at most two of a word's content blocks. Any further blocks are thrown away with a "Can't handle more than two WordContentBlock" warning, even though every book already has its own column in the row. When two blocks of one word belong to the same book, both get the same column position and are drawn on top of each other.

Each row should show every content block of its word. Blocks that share a book should sit one under another inside that book's column, and the row should grow tall enough for the tallest column.

Right now layoutLine fetches a word's blocks from layoutSource.getBlocksForWord. If there are more than two, it logs a warning and copies only the first two into the list it passes to createRowLayout. createRowLayout wraps each block's WordContent in a WordContentLayout, and layoutRow then places them. The two-block cap does not come from the geometry. layoutRow already divides the row into one column per entry of layoutSource.getBooks(), and each content picks its column by the book's position in that list. So a word with content from three books in a three-book source loses its third column even though there is room for it.

The other half of the problem is inside layoutRow. Every content's box gets x = rowBounds.getX() + bookIndex * offset. Its y is either the row top or a position centred on the word's box. Nothing looks at what is already in that column. Two blocks of the same book therefore land at the same x, and both are centred on the word independently. They overlap. The row height also only takes the tallest single block, not the two together, so the next row would be drawn over the second block as well.

Take a 30-high word with two blocks of book 0, measured at 12 and 10 high. Today the first is centred at wordY + 9 and the second at wordY + 10, and the row height stays 30. With blocks of 20 and 18, they sit at wordY + 5 and wordY + 6, and the row height is again 30 even though the two need 38 between them. A word with a third block, of any book, simply does not show it.

What I want is for layoutLine to hand every block to createRowLayout. layoutRow should then lay out each book column as a stack. I will first group the contents by their book index, keeping list order, then lay out each group as one column. A TreeMap keyed by book index gives a stable left-to-right order for the measuring calls. Inside a group the blocks stay in the order getBlocksForWord returned them. A content whose book is not in layoutSource.getBooks() is still skipped with the same warning text, and it still keeps its old bounds and bookIndex. That check just moves into the grouping pass.

The per-column work goes into a private static helper. It measures every block of the column at the column width, in the mode the column already uses: MODE_ONE for book index 0 and MODE_TWO for the rest. It adds up the heights plus a gap between neighbours, decides where the stack starts, and then assigns each box from top to bottom. It returns the stack height, and layoutRow takes the maximum of that and the current rowHeight. I keep the centring rule exactly as it is today, only applied to the whole stack. If the stack is shorter than wordHeight, its top is wordBounds.getY() plus half of wordBounds.getHeight() minus the stack height. Otherwise it starts at the row top. This matters because wordHeight can be the padding's height, while centring still uses the word's own box. I am not changing that quirk.

For the gap between stacked blocks I considered the public spacing field, since this class never reads it. But WordHighlightView writes line heights and line distances into spacing on its own builder as working values. Tying row geometry to that field would give it a second meaning that any caller could break by accident. I use a private constant ratio instead, 0.1 of the word's height. That mirrors the tenth of the word height layoutLine already leaves between rows, so the two kinds of vertical gap read consistently. With a single block in a column no gap is added, so nothing about today's one-block columns moves.

For the common case the results are identical. For one block per book, the stack height equals the block height. The centring test compares that height with wordHeight, the top is computed by the same formula, and the row height is raised the same way. x, width, height, mode and bookIndex come out the same. The only visible difference there is ordering. All book-lookup warnings are now logged before any measuring starts, where before they were interleaved with measureContent calls. That does not change any returned value.

Redoing the two examples under the new code: the gap is 3 for a 30-high word. Blocks of 12 and 10 make a stack of 25, which is under 30, so the stack starts at wordY + 2.5. The first block sits there and the second at wordY + 17.5, and the row height stays 30. Blocks of 20 and 18 make a stack of 41, which is over 30, so the stack starts at the row top. The second block starts 23 below it, and the row height becomes 41. layoutLine then moves the next row down by 41 plus the word gap rather than 30 plus the gap, so rows no longer collide.

A word with three or more blocks now yields a WordContentRowLayout with all of them, each whose book is in layoutSource.getBooks() with bounds and a bookIndex. The "only first content block and second content block will be used" warning goes away, because nothing is dropped any more. That is the one caller-visible change in layoutLine's result: more contents per row, and taller rows where blocks share a book. WordsContentPresenter calls layoutLine with the same arguments and still gets a LineLayout back. WordHighlightView only uses adjustOffsets, layoutSource, spacing and the neighbour and position lookups, which I leave untouched.

The comments have to follow. The class header says each row holds up to two blocks. layoutLine's javadoc and the "at most two of its content blocks" comment say the same. layoutRow's javadoc should say that shared-book blocks stack. The padding comment refers to "the content check below", which becomes the column check. The long comment about column widths stays correct, because the column width formula and the word's position do not change.

Edge cases. If a column's blocks measure zero high, the stack height is just the gaps. That is less than wordHeight, so the stack is centred, which is harmless. If layoutSource.getBooks() is empty, every content is skipped at grouping time, as it is today, and the helper is never called. So the division by zero in offset never reaches a box, the same as before. A null block list still makes createRowLayout return null, but layoutLine continues past empty lists before that point, exactly as now. The new code needs java.util.TreeMap; Map is already imported.

A test should pin several things. A word with blocks from two different books gives the same boxes and row height as before. Two blocks of one book stack with a gap of a tenth of the word height, in source order, centred when short and top-aligned when tall, and the row height equals the stack height when that is the tallest. A third block is kept and placed in its own book's column. A block whose book is missing keeps its previous bounds. With a padding taller than the word, the stack is still centred on the word's box while the comparison uses the padding height.

@@ -1,8 +1,9 @@
 /*
- * Lays out one line as a stack of rows, one row per word, each row holding the word and up to two
+ * Lays out one line as a stack of rows, one row per word, each row holding the word and every one
  * of its content blocks from layoutSource. layoutLine builds each row and calls layoutRow, which
  * splits the row into one column per book from the same source, with the word at the right edge
- * and an optional padding column beside it. adjustOffsets works on a page's WordLayoutList
+ * and an optional padding column beside it; blocks sharing a book are stacked in that column.
+ * adjustOffsets works on a page's WordLayoutList
  * instead, trimming or widening content boxes from per-content line-break offsets, and needs those
  * boxes to have bounds already. The neighbour lookups it uses skip every word type except normal
  * words and verse numbers.
@@ -33,8 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class LayoutBuilder {
+
+    /**
+     * Vertical gap between blocks stacked in one book column, as a fraction of the word's height.
+     */
+    private static final double BLOCK_GAP_RATIO = 0.1;
 
     public double spacing;
 
@@ -171,7 +178,8 @@
 
     /**
      * Returns rows in line.items order, skipping words that have no content blocks; null only when
-     * line or lineFactory is null. The inset is 5% of page width on every side: page width 400
+     * line or lineFactory is null. Every content block of a word goes into its row, however many
+     * there are. The inset is 5% of page width on every side: page width 400
      * with margins of 20 gives a 360-wide line, and each row starts at x 40 with width 320.
      */
     public final LineLayout layoutLine(LineItem line, LineFactory lineFactory, Size pageSize, Insets pageMargins, Size lineGap) {
@@ -194,7 +202,7 @@
         // Rows start one inset below the top margin and move down by each row's height plus its
         // gap.
         double verticalOffset = lineBounds.getY() + lineTextInsets.top;
-        // One row per word: the word and at most two of its content blocks, stacked vertically
+        // One row per word: the word and all of its content blocks, rows stacked vertically
         for (int i = 0; i < items.size(); i++) {
             WordLayout layout = items.get(i);
             Word word = layout.getWord();
@@ -209,18 +217,9 @@
             if (ListUtils.isEmpty(wordContentBlocks)) {
                 continue;
             }
-            // Blocks beyond the second are dropped after this warning.
-            if (wordContentBlocks.size() > 2) {
-                Logger.warn(
-                        "Can't handle more than two WordContentBlock, Ward:[id=%d, text=%s], only first content block and second content block will be used",
-                        word.getId(),
-                        word.getRasmText());
-            }
-            List<WordContentBlock> blocks = new ArrayList<WordContentBlock>();
-            blocks.add(wordContentBlocks.get(0));
-            if (wordContentBlocks.size() > 1) {
-                blocks.add(wordContentBlocks.get(1));
-            }
+            // Every block is kept; layoutRow places each in its book's column and stacks blocks
+            // that share a book.
+            List<WordContentBlock> blocks = new ArrayList<WordContentBlock>(wordContentBlocks);
             double horizontalGap = lineBounds.getX() + lineTextInsets.left;
             double wordTextWidth = lineBounds.getWidth() - (lineTextInsets.right + lineTextInsets.left);
             boolean hasDelimeter = false;
@@ -273,7 +272,8 @@
 
     /**
      * Places the word, its padding and its contents inside bounds and sets the row's bounds to the
-     * given x, y and width, with the tallest of word, padding and contents as its height.
+     * given x, y and width, with the tallest of word, padding and content columns as its height.
+     * Contents of the same book are stacked top to bottom in that book's column, in list order.
      */
     private void layoutRow(WordContentRowLayout layout, LineFactory lineFactory,
                            Bounds bounds) {
@@ -319,7 +319,7 @@
                 rowHeight = paddingLayout.toLayout().getHeight();
             }
             // Whichever of word and padding is shorter is centred vertically on the other; when
-            // padding is taller, wordHeight takes its height for the content check below.
+            // padding is taller, wordHeight takes its height for the column check below.
             if (paddingBounds.getHeight() > wordBounds.getHeight()) {
                 wordBounds.setOriginY(wordBounds.getY() + (paddingBounds.getHeight() - wordBounds.getHeight()) / 2);
                 wordHeight = paddingBounds.getHeight();
@@ -329,39 +329,77 @@
 
 
         }
+        // Contents are grouped by their book's position in layoutSource.getBooks(), keeping list
+        // order, so blocks of the same book are stacked in that column instead of overlapping.
+        // Content whose book is absent keeps its old bounds and bookIndex.
+        Map<Integer, List<WordContentLayout>> columns = new TreeMap<Integer, List<WordContentLayout>>();
         for (int i = 0; i < wordContentLayouts.size(); i++) {
-            MutableContentBox mutableContentBox = new MutableContentBox();
             WordContentLayout wordContentLayout = wordContentLayouts.get(i);
             WordContent content = wordContentLayout.content;
-            // The content's book position in layoutSource.getBooks() picks its column; content
-            // whose book is absent keeps its old bounds and bookIndex.
             int bookIndex = books.indexOf(content.wordBook);
             if (bookIndex < 0) {
                 Logger.warn("Invalid word content, can't find book for word content: [id=%d, text:%s]", content.getId(), content.getContent());
                 continue;
             }
-            // The first book is measured in MODE_ONE and every other book in MODE_TWO, each at the
-            // column width.
-            int mode = bookIndex == 0 ? ModeFlags.MODE_ONE : ModeFlags.MODE_TWO;
-            mutableContentBox.setOriginX(rowBounds.getX() + bookIndex * offset);
-            mutableContentBox.setOriginY(rowBounds.getY());
-            mutableContentBox.setWidth(offset);
-            PageBlock block = lineFactory.measureContent(wordContentLayout.content, mode, offset);
-            double blockHeight = block.getState().getHeight();
-            mutableContentBox.setHeight(blockHeight);
-            // Content shorter than wordHeight is centred on the word's box; taller content stays
-            // at the row top and raises the row height.
-            if (block.getState().getHeight() < wordHeight) {
-                mutableContentBox.setOriginY(wordBounds.getY() + (wordBounds.getHeight() - mutableContentBox.getHeight()) / 2);
-            }
-            if (blockHeight > rowHeight) {
-                rowHeight = blockHeight;
-            }
+            List<WordContentLayout> column = columns.get(bookIndex);
+            if (column == null) {
+                column = new ArrayList<WordContentLayout>();
+                columns.put(bookIndex, column);
+            }
+            column.add(wordContentLayout);
+        }
+        // Blocks sharing a column are a tenth of the word's own height apart; a column whose whole
+        // stack is taller than word and padding raises the row height.
+        double blockGap = wordBounds.getHeight() * BLOCK_GAP_RATIO;
+        for (Map.Entry<Integer, List<WordContentLayout>> entry : columns.entrySet()) {
+            double columnHeight = layoutColumn(entry.getValue(), entry.getKey(), lineFactory, rowBounds,
+                    wordBounds, wordHeight, offset, blockGap);
+            if (columnHeight > rowHeight) {
+                rowHeight = columnHeight;
+            }
+        }
+        layout.bounds = new Bounds(bounds.getX(), bounds.getY(), bounds.getWidth(), rowHeight);
+
+    }
+
+    /**
+     * Measures every content of one book column at columnWidth and stacks them top to bottom in
+     * list order, blockGap apart, setting each one's bounds and bookIndex; returns the stack's
+     * total height. A stack shorter than wordHeight is centred on the word's box, a taller one
+     * starts at the row top. With a single content this is the same placement a lone block gets.
+     */
+    private static double layoutColumn(List<WordContentLayout> column, int bookIndex, LineFactory lineFactory,
+                                       MutableContentBox rowBounds, MutableContentBox wordBounds,
+                                       double wordHeight, double columnWidth, double blockGap) {
+        // The first book is measured in MODE_ONE and every other book in MODE_TWO, each at the
+        // column width.
+        int mode = bookIndex == 0 ? ModeFlags.MODE_ONE : ModeFlags.MODE_TWO;
+        double[] heights = new double[column.size()];
+        double stackHeight = 0;
+        for (int i = 0; i < column.size(); i++) {
+            PageBlock block = lineFactory.measureContent(column.get(i).content, mode, columnWidth);
+            heights[i] = block.getState().getHeight();
+            stackHeight += heights[i];
+            if (i > 0) {
+                stackHeight += blockGap;
+            }
+        }
+        double top = rowBounds.getY();
+        if (stackHeight < wordHeight) {
+            top = wordBounds.getY() + (wordBounds.getHeight() - stackHeight) / 2;
+        }
+        for (int i = 0; i < column.size(); i++) {
+            WordContentLayout wordContentLayout = column.get(i);
+            MutableContentBox mutableContentBox = new MutableContentBox();
+            mutableContentBox.setOriginX(rowBounds.getX() + bookIndex * columnWidth);
+            mutableContentBox.setOriginY(top);
+            mutableContentBox.setWidth(columnWidth);
+            mutableContentBox.setHeight(heights[i]);
             wordContentLayout.bounds = mutableContentBox;
             wordContentLayout.bookIndex = bookIndex;
-        }
-        layout.bounds = new Bounds(bounds.getX(), bounds.getY(), bounds.getWidth(), rowHeight);
-
+            top += heights[i] + blockGap;
+        }
+        return stackHeight;
     }
 
     /**
